The message screen's list gets confused when requests overlap. The list on screen and the tab being loaded can differ for a moment. During a tab switch, a tap or long press is resolved against the new tab's adapter while the old tab's rows are still shown. A load-more started during a tab switch or refresh can mix tabs or append a page-1 answer instead of replacing. Returning from a letter re-requests the current page rather than page 1. Each answer should apply only to the request that made it, and taps should act on the rows on screen.

Today every list request writes the tab it is loading into `state` before it is sent, and several paths read that field and the shared `page` field. The answer handler keeps an answer only when its `type` still equals `state`. It then decides whether to clear `lists` by checking `page == 1` and whether to step back after a failure by checking `page > 1`. `updateUI` also reads `state` and `page`, at the moment the answer arrives. Both `page` and `state` can have moved on by then, because the refresh listener, the load-more listener, the tab listener and the deletion handlers all change them.

The clearest case is a load-more during a tab switch. Suppose the attention tab shows 20 of 35 items with the footer visible and `page` is 1. The user checks the question tab, so `page` becomes 1, `state` becomes "2" and Type 2 Page 1 is requested. Before that answer comes back, the user triggers load-more on the attention rows still on screen. `page` becomes 2 and `loaddata` asks for Type 2 Page 2. When the Type 2 Page 1 answer arrives, it passes the `type.equals(state)` check. Because `page` is already 2, nothing is cleared. The question items are appended to the 20 attention items in `lists`, and `updateUI` skips `setAdapter`. The question adapter gets a mixed list while the attention adapter stays on screen. The Page 2 answer then appends on top of that.

A plain type check also misses earlier answers for the same tab. If the user goes from attention to question and back to attention, the first attention answer still matches `state` and is applied. The newer attention answer is then applied on top of it.

The click handler has a related problem. It picks the adapter from `state` and indexes it with `position - 1`. While a tab switch is loading, `state` already names the new tab, but the old tab's adapter is still on screen. A tap on a visible attention row therefore reads the question adapter. On a first visit that adapter is probably empty, so `getItem(position - 1)` fails. On a later visit it returns some unrelated old item and opens the wrong screen. The long-click handler already avoids this for the item itself, because it reads `parent.getItemAtPosition(position)`. However, its message-tab branch still tests `state`. It also casts whatever comes back to `Message`, so a long press on the footer row gives null and the following `m.getType()` fails.

`onActivityResult` calls `HttpClientGetList(STATE_MESSAGE)` without touching `page`. If the user has scrolled to page 3 of the message tab, opens a letter and comes back with result 10, page 3 is requested again. Since `page` is not 1, the page is appended to what is already shown and the items are duplicated.

My plan is to tie each answer to its request instead of patching each reader separately. `HttpClientGetList` will number every request from a counter and capture the page it asked for in a final local. The answer handler drops itself unless its number is still the newest. Everything after that check uses the captured page: the clearing on page 1, the `updateUI` call, and the step back on failure. Since only the newest request can get past the check, `page` still equals the captured page when a failure is handled. Setting `page` to one less than the captured page therefore gives the same result as the old decrement in the normal case, and it cannot go wrong in the overlapping case.

I considered keeping the `type.equals(state)` check and adding a page comparison next to it. That still lets an older answer for the same tab through whenever the tab and page happen to match, as in the attention, question, attention example. A sequence number answers exactly the question that matters here: is this the newest request? The dropped-answer comment changes to say that both kinds of stale answers are now ignored.

A newer request dropping an older one is not enough for load-more by itself. In the scenario above, the tab switch's page-1 answer would be dropped in favour of a page-2 request for a tab whose first page never arrived. So I add a flag that is set when a list request goes out and cleared when the newest answer arrives. `onLoadMore` returns early while the flag is set, calling `onLoadMoreComplete` so the footer does not stay stuck in its loading state, and it leaves `page` unchanged. Refresh and tab switches are not blocked. They restart at page 1 and supersede whatever is in flight, which is the right outcome for them. Deletions reload page 1 through `loaddata`, so they get the same protection without any change.

For the tap paths, I add a field that names the tab whose adapter is actually on screen. It starts as `STATE_ATTENTION`, matching the `setAdapter(mmaAdapter)` in `init`. `updateUI` now takes the answered type and page as parameters, and it sets this field whenever a page-1 answer swaps an adapter in. The click handler stops choosing an adapter from `state` and reads `parent.getItemAtPosition(position)`, the same way the long-click handler does. The list's own header offset then replaces the manual `position - 1`. This probably comes from the refresh header that the pull list adds, so the mapping for ordinary rows stays the same. Header and footer rows give no `Message`. With an instanceof check, a click on them does nothing and a long press on them is not consumed, instead of failing. The two "message tab" tests in the click and long-click handlers read the shown tab instead of `state`.

With these changes, the scenario from the third paragraph goes differently. The load-more during the switch is ignored because a list request is still out, and `page` stays 1. The Type 2 Page 1 answer is the newest, so it clears `lists`, swaps in the question adapter, marks question as shown and sets the footer from Total. A tap during the loading window reads the attention row under the finger.

A failed load-more of page 2 used to run `page--` and leave `page` at 1. It still ends at 1, now as `requestPage - 1`. A failed page-1 request still leaves `page` at 1.

`onActivityResult` sets `page` to 1 before reloading, so returning from a letter replaces the message list instead of appending a page that is already shown. Its comment is updated to say so.

There are edge cases to keep in mind. The flag is only cleared by the newest answer. This is probably fine, because the existing `httpCode != 200` branch suggests `ResponseUtils` reports failures through `getResult` too. If an answer ever never arrived, the next refresh, tab switch or deletion would send a newer request, and its answer would clear the flag. Progress-dialog dismissal and the refresh-complete calls move behind the newest-request check, as they already sat behind the type check. The newest answer still dismisses a dialog opened by an earlier tab switch. The file header comment and the `state` doc both describe `state` as what the click, long-click and update paths branch on, so I rewrite both to describe the split between requested and shown tab.

A test should pin down several cases. A page-1 answer that arrives after a newer request for the same tab is ignored. A load-more while a request is out leaves `page` unchanged. A failed page-2 load leaves `page` at 1. A click during a tab switch opens the item from the tab still on screen. A long press on the footer row returns false.

@@ -3,7 +3,9 @@
  * Checking a tab sets page to 1, loads that tab's list from xinxi.ashx and requests the unread
  * counts for types 4, 5 and 6. Each list response is appended to lists and pushed into the tab's
  * own adapter, with a footer shown while fewer than Total items are loaded. The field state holds
- * the last requested tab, and the click, long-click, update and response paths all branch on it.
+ * the last requested tab, while shownState holds the tab whose adapter is on screen; the click and
+ * long-click paths read shownState. Each list response is numbered and carries the page it asked
+ * for, so only the newest request is answered, and load-more waits while a list request is out.
  * Deletions call the server and then reload page 1 of the checked tab.
  */
 package com.ellafen.wuhuiliao.message;
@@ -46,9 +48,23 @@
 	private static final String STATE_MESSAGE = "3";
 	private TextView tv_anum, tv_qnum, tv_mnum;
 	/**
-	 * Set by each list request; the click handlers and updateUI read it to pick an adapter.
+	 * Set by each list request to the tab being loaded; it runs ahead of the list on screen until
+	 * that tab's page-1 response arrives.
 	 */
 	private String state;
+	/**
+	 * Tab whose adapter the list is showing; set when a page-1 response swaps the adapter in, so
+	 * it can lag behind state while a tab switch is loading. The click handlers read it.
+	 */
+	private String shownState = STATE_ATTENTION;
+	/**
+	 * Number of the newest list request; a response carrying an older number is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from a list request until the response of the newest request arrives.
+	 */
+	private boolean listLoading = false;
 	private MessageList bean;
 	/**
 	 * Items gathered across pages for the current tab, replaced by a fresh list whenever a page-1
@@ -71,8 +87,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 matches the LetterActivity launch in the item click handler, and a
-		// result code of 10 from it reloads the message-type list.
+		// result code of 10 from it reloads the message-type list from page 1, so pages already
+		// shown are replaced rather than requested again and appended.
 		if(requestCode==10&&resultCode==10){
+			page = 1;
 			HttpClientGetList(STATE_MESSAGE);
 		}
 	}
@@ -96,6 +114,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while a list request is still out is ignored and page is left as
+				// it is, so no page is asked for before the one it follows has arrived.
+				if (listLoading) {
+					listViewMessage.onLoadMoreComplete();
+					return;
+				}
 				int id = messageRg.getCheckedRadioButtonId();
 				page = page + 1;
 				loaddata(id);
@@ -114,21 +138,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Message m = new Message();
-				if (state.equals(STATE_ATTENTION)) {
-					// Positions are shifted down by one before the adapter is indexed, so list
-					// position 1 reads adapter item 0.
-					m = mmaAdapter.getItem(position - 1);
-				} else if (state.equals(STATE_QUESTION)) {
-					m = mmqAdapter.getItem(position - 1);
-				} else if (state.equals(STATE_MESSAGE)) {
-					m = mmmAdapter.getItem(position - 1);
-				}
+				// Reads the item through the list, as the long-click handler does, so the header
+				// offset is applied by the list itself and the item comes from the adapter on
+				// screen, even while another tab is loading. Header and footer rows give no item
+				// and a click on them does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Message)) {
+					return;
+				}
+				Message m = (Message) item;
 				// Items without a wid (null, empty or "0") act only when they are message-tab
 				// items of type "0" with a userID other than "0"; these open LetterActivity for a
 				// result, and every other such item does nothing.
 				if (TextUtils.isEmpty(m.getWid()) || "0".equals(m.getWid())) {
-					if(state.equals(STATE_MESSAGE)&& "0".equals(m.getType())){
+					if(shownState.equals(STATE_MESSAGE)&& "0".equals(m.getType())){
 						if(!"0".equals(m.getUserID())){
 							System.out.println(m.toString());
 							Intent intent = new Intent(MessageActivity.this, LetterActivity.class);
@@ -164,8 +187,13 @@
 					int position, long id) {
 				boolean isConsumerd = true;
 				// Reads through parent.getItemAtPosition instead of the adapter fields, so no
-				// manual offset is applied here.
-				final Message m = (Message) parent.getItemAtPosition(position);
+				// manual offset is applied here. Header and footer rows give no item, and a long
+				// press on them is left unconsumed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Message)) {
+					return false;
+				}
+				final Message m = (Message) item;
 				// Types "1" and "2" are deleted by item id through HttpDelMessage2. Message-tab
 				// type "0" with a userID other than "0" is deleted by uid on the server and
 				// through HuanXinUtils. Anything else returns false, leaving the long press
@@ -188,7 +216,7 @@
 							HttpDelMessage2(m.getId());
 						}
 					});
-				}else if(state.equals(STATE_MESSAGE)&& "0".equals(m.getType())){
+				}else if(shownState.equals(STATE_MESSAGE)&& "0".equals(m.getType())){
 					if(!"0".equals(m.getUserID())){
 						showAkertDialog("是否删除?", new DialogInterface.OnClickListener() {
 							
@@ -258,23 +286,30 @@
 
 		// Set before the request is sent, so state always names the newest tab requested.
 		state = type;
+		// The number and page of this request travel with its response, so the response is
+		// matched to the request that made it rather than to whatever page holds by then.
+		final int seq = ++listRequestSeq;
+		final int requestPage = page;
+		listLoading = true;
 		RequestParams param = new RequestParams();
 		param.put("Type", type);
-		param.put("Page", page);
+		param.put("Page", requestPage);
 		param.put("Row", row);
 		HttpRestClient.get("xinxi.ashx", param, new ResponseUtils(this) {
 			public void getResult(int httpCode, String result) {
-				// The answer for a tab left before it came is dropped.
-				if (!type.equals(state)) return;
+				// Only the newest list request is answered: the answer for a tab left before it
+				// came, and an earlier answer for the same tab, are both dropped.
+				if (seq != listRequestSeq) return;
+				listLoading = false;
 				dismissProgressDialog();
 				listViewMessage.onRefreshComplete();
 				listViewMessage.onLoadMoreComplete();
 				if (httpCode == 200) {
 					// A page-1 answer clears the shown list before parsing, so a refresh replaces
 					// the items rather than adding to them.
-					if (page == 1) {
+					if (requestPage == 1) {
 						lists = new ArrayList<Message>();
-						updateUI(lists);
+						updateUI(type, requestPage, lists);
 					}
 					bean = JSON.parseObject(result, MessageList.class);
 					// getData returning false is the path that appends the items; on true nothing
@@ -285,7 +320,7 @@
 							lists.add(m);
 						}
 						System.out.println(temp.toString());
-						updateUI(lists);
+						updateUI(type, requestPage, lists);
 						// The footer stays while more items remain: 20 loaded of Total "35" adds
 						// it, and 35 of 35 removes it. Total must parse as an int.
 						if (lists.size() < Integer.parseInt(bean.getTotal())) {
@@ -296,9 +331,10 @@
 					}
 				} else {
 					showNetShortToast(httpCode);
-					// A failed load-more steps page back, so the next attempt asks for the same
-					// page again; page 1 is never decremented.
-					if (page > 1) page--;
+					// A failed load-more steps page back to the one before the page it asked for,
+					// so the next attempt asks for the same page again; a failed page 1 leaves
+					// page at 1.
+					if (requestPage > 1) page = requestPage - 1;
 				}
 			}
 		}, true);
@@ -307,24 +343,29 @@
 	/**
 	 * 刷新页面
 	 */
-	private void updateUI(List<Message> lists) {
+	private void updateUI(String type, int requestPage, List<Message> lists) {
 		// Setting the adapter only on page 1 switches the list to this tab's adapter, while later
-		// pages just refresh data in place.
-		if (state.equals(STATE_ATTENTION)) {
-			if (page == 1)
+		// pages just refresh data in place. The tab and page are those of the request being
+		// answered, not whatever state and page hold by the time the answer arrives.
+		if (type.equals(STATE_ATTENTION)) {
+			if (requestPage == 1)
 				listViewMessage.setAdapter(mmaAdapter);
 			mmaAdapter.setLists(lists);
 			mmaAdapter.notifyDataSetChanged();
-		} else if (state.equals(STATE_QUESTION)) {
-			if (page == 1)
+		} else if (type.equals(STATE_QUESTION)) {
+			if (requestPage == 1)
 				listViewMessage.setAdapter(mmqAdapter);
 			mmqAdapter.setLists(lists);
 			mmqAdapter.notifyDataSetChanged();
-		} else if (state.equals(STATE_MESSAGE)) {
-			if (page == 1)
+		} else if (type.equals(STATE_MESSAGE)) {
+			if (requestPage == 1)
 				listViewMessage.setAdapter(mmmAdapter);
 			mmmAdapter.setLists(lists);
 			mmmAdapter.notifyDataSetChanged();
+		}
+		// Once page 1 has swapped the adapter in, the click handlers treat this tab as shown.
+		if (requestPage == 1) {
+			shownState = type;
 		}
 	}
 
